A project keeps its surfaces in a list whose order matters to the overview, but the project can only append a surface at the end or remove one by equality. Anything positional, such as counting surfaces, reading one at an index, inserting at a spot, moving, swapping or replacing, means reaching into the raw list from outside, where the null "no surfaces yet" case has to be handled each time. The project should offer these ordered operations itself. A project with no surface list should keep behaving as having no surfaces: no exceptions and no changes, as adding and removing already do.

Today the surface handling on the project is small. getSurfaces hands out the list itself, setSurfaces replaces it, addSurface appends when a list exists, removeSurface removes the first equal element when a list exists, and hasSurfaces folds a null list and an empty list into the same answer. The comment on the surfaces field states the contract: the list stays null until setSurfaces is called, and until then addSurface and removeSurface return false and change nothing. That contract is deliberate, and I want to keep it.

What is missing is everything that depends on position. The class comment says a project "contains a list of surfaces", and the overview probably shows them in list order, since it copies them with items.addAll(item.getSurfaces()). Yet the only way to put a surface somewhere other than the end, or to reorder surfaces, is to call getSurfaces and change the returned list directly. Every caller doing that must repeat the null check that addSurface and removeSurface already contain. A caller that forgets gets a NullPointerException on a project whose surfaces were never loaded. The same applies to reading the count or the element at an index.

So the need is a set of ordered operations on the project that follow the same null contract as the existing ones. I settle on these: a count, a lookup by index, an index lookup by surface, a containment check, insertion at an index, removal at an index, a move from one index to another, a swap of two indexes, and a replacement of one surface by another. Each one treats a missing list as an empty one. A mutation reports false and changes nothing. A lookup that returns a surface gives null, the index lookup gives -1, and the count gives 0.

Another route the code suggests is to create the list lazily, so addSurface and the new operations would always work. I am not taking it. The field comment and the inline comments in addSurface and removeSurface both state that a missing list means "return false, change nothing". Callers such as the sync code may rely on hasSurfaces staying false for a project whose surfaces were never loaded from the database. Creating the list on first use would quietly change that. Keeping the list null until setSurfaces is called also means nothing stored or serialized changes.

I am also not returning a copy or an unmodifiable view from getSurfaces. The overview reads the list directly and may depend on seeing the live list. Instead I extend the getSurfaces comment to say that the returned list is the project's own list, and that its order is the order the positional operations use. That turns existing behaviour into a documented fact and does not change it.

Index validation belongs in one place. I use a private helper that is true only when the list exists and the index lies in the half-open range from 0 up to the size. The lookup, the removal by index, the move and the swap all go through it. Insertion is the exception, because inserting at the size is legal and means appending. So insertion checks index >= 0 and index <= surfaces.size() itself, rather than reusing the helper. I read that bound carefully: with three surfaces, insertion accepts 0 through 3, while lookup, removal, move and swap accept only 0 through 2.

For the move, the target index refers to the final list. I remove the element at fromIndex, which shrinks the list by one, and then add it at toIndex. Because the helper has already checked toIndex against the original size, toIndex is at most size - 1, which is exactly the largest legal insertion index after the removal. Take surfaces [A, B, C] and moveSurface(0, 2): A is removed, giving [B, C], then inserted at 2, giving [B, C, A], and the call returns true. moveSurface(2, 0) gives [C, A, B]. When fromIndex equals toIndex the list ends up unchanged and the call still returns true, since the request was valid. Today none of this is possible through the project. The caller has to call getSurfaces().remove and getSurfaces().add itself and hope the list is not null.

For the swap I use Collections.swap from the standard library, which means importing java.util.Collections next to the existing Date and List imports. Both indexes must pass the helper. Swapping 0 and 2 in [A, B, C] gives [C, B, A].

Removal by index returns the removed surface, or null when the index is invalid or no list exists. One detail needs care here. List has both remove(int) and remove(Object), and the existing removeSurface relies on remove(Object) through the surface argument. The new method takes a primitive int, so surfaces.remove(index) resolves to remove(int), which is what I want. Keeping the name apart from removeSurface also keeps callers from confusing the two. For the same reason I give insertion its own name instead of overloading addSurface. The existing addSurface(Surface) signature then stays exactly as callers use it.

Replacement finds the first equal surface with indexOf and sets the new surface at that index. It returns false when the old surface is absent or there is no list. It uses the same equality as removeSurface, so the two agree on what "the same surface" means. The index lookup and the containment check are thin, null-safe wrappers over indexOf and contains, built on the same pattern as hasSurfaces.

There are edge cases I accept and will document rather than guard. getSurfaceAt returning null is ambiguous if a caller has stored a null element in the list. The list allows it, and I am not going to forbid it here, because setSurfaces accepts any list. If setSurfaces is given an unmodifiable list, insertion, removal, move, swap and replacement throw UnsupportedOperationException from the list, just as addSurface already would. That is consistent with the existing methods, so I leave it as it is.

Nothing existing changes behaviour. addSurface, removeSurface, hasSurfaces, getSurfaces and setSurfaces keep their bodies. The serializer, the sync manager, the database layer and the overview keep compiling and keep getting what they get now. The new methods are purely additive. The comments that change are the class comment, which now says the list is ordered and names the positional operations, the field comment, which extends the null contract to the new operations, and the getSurfaces comment. Without these updates the class comment and field comment would describe only half of the surface API.

A test should fix the bounds exactly. With [A, B, C]: inserting D at 3 gives [A, B, C, D], and inserting at 4 or at -1 returns false and leaves the list alone. getSurfaceAt(3) returns null, and removeSurfaceAt(1) returns B and leaves [A, C]. moveSurface(0, 2) gives [B, C, A], and moveSurface(0, 3) returns false with no change. Swapping 0 and 2 gives [C, B, A]. Replacing B with D gives [A, D, C], and replacing a surface that is not present returns false.

The test should also cover a fresh project on which setSurfaces was never called. There getSurfaceCount is 0, getSurfaceAt(0) and removeSurfaceAt(0) are null, indexOfSurface is -1, containsSurface is false, and every mutating operation returns false without throwing. hasSurfaces should stay false afterwards, which shows that no list was created on the side.

@@ -2,11 +2,14 @@
 
 import com.norsazo.cooper.project.overview.Surface;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The Class Project. A {@link Project} contains a list of surfaces.
+ * The Class Project. A {@link Project} contains an ordered list of surfaces. Besides adding and
+ * removing surfaces, the project offers positional access, insertion, reordering and replacement,
+ * all of which treat a project whose surface list has not been set as having no surfaces.
  */
 public class Project extends BaseModel {
 
@@ -37,7 +40,9 @@
 
     /**
      * Stays null until setSurfaces is called; until then addSurface and removeSurface return false
-     * and change nothing.
+     * and change nothing. The same holds for the positional operations: insertions, moves, swaps
+     * and replacements return false, lookups and removals by index return null, the index lookup
+     * returns -1 and the surface count is 0.
      */
     private List<Surface> surfaces = null;
 
@@ -165,7 +170,8 @@
     }
 
     /**
-     * Gets the surfaces.
+     * Gets the surfaces. The returned list is the project's own list, so its order is the order
+     * used by the positional operations of this class.
      * 
      * @return the surfaces
      */
@@ -180,6 +186,26 @@
      */
     public void setSurfaces(List<Surface> surfaces) {
         this.surfaces = surfaces;
+    }
+
+    /**
+     * Gets the number of surfaces.
+     *
+     * @return the number of surfaces, 0 when no surface list has been set
+     */
+    public int getSurfaceCount() {
+        return surfaces == null ? 0 : surfaces.size();
+    }
+
+    /**
+     * Gets the surface at the given position.
+     *
+     * @param index
+     *            the position of the surface
+     * @return the surface, or null when the index is out of range or no surface list has been set
+     */
+    public Surface getSurfaceAt(int index) {
+        return isValidSurfaceIndex(index) ? surfaces.get(index) : null;
     }
 
     /**
@@ -196,6 +222,25 @@
     }
 
     /**
+     * Inserts the surface at the given position, shifting later surfaces one place back. An index
+     * equal to the number of surfaces appends the surface.
+     *
+     * @param index
+     *            the position to insert at, from 0 up to and including the number of surfaces
+     * @param surface
+     *            the surface
+     * @return true, if successful; false when the index is out of range or no surface list has been
+     *         set
+     */
+    public boolean insertSurface(int index, Surface surface) {
+        if (surfaces == null || index < 0 || index > surfaces.size()) {
+            return false;
+        }
+        surfaces.add(index, surface);
+        return true;
+    }
+
+    /**
      * Removes the surface.
      * 
      * @param surface
@@ -209,6 +254,18 @@
     }
 
     /**
+     * Removes the surface at the given position.
+     *
+     * @param index
+     *            the position of the surface
+     * @return the removed surface, or null when the index is out of range or no surface list has
+     *         been set
+     */
+    public Surface removeSurfaceAt(int index) {
+        return isValidSurfaceIndex(index) ? surfaces.remove(index) : null;
+    }
+
+    /**
      * Checks if this project has any surface.
      * 
      * @return true, if successful
@@ -218,6 +275,85 @@
         return surfaces != null && !surfaces.isEmpty();
     }
 
+    /**
+     * Gets the position of the first surface equal to the given one.
+     *
+     * @param surface
+     *            the surface
+     * @return the position, or -1 when the surface is absent or no surface list has been set
+     */
+    public int indexOfSurface(Surface surface) {
+        return surfaces == null ? -1 : surfaces.indexOf(surface);
+    }
+
+    /**
+     * Checks if this project contains a surface equal to the given one.
+     *
+     * @param surface
+     *            the surface
+     * @return true, if the surface is present
+     */
+    public boolean containsSurface(Surface surface) {
+        return surfaces != null && surfaces.contains(surface);
+    }
+
+    /**
+     * Moves the surface at one position to another. The target position refers to the list after
+     * the move, so both positions must lie within the current surfaces.
+     *
+     * @param fromIndex
+     *            the current position of the surface
+     * @param toIndex
+     *            the position the surface ends up at
+     * @return true, if successful; false when either index is out of range or no surface list has
+     *         been set
+     */
+    public boolean moveSurface(int fromIndex, int toIndex) {
+        if (!isValidSurfaceIndex(fromIndex) || !isValidSurfaceIndex(toIndex)) {
+            return false;
+        }
+        Surface surface = surfaces.remove(fromIndex);
+        surfaces.add(toIndex, surface);
+        return true;
+    }
+
+    /**
+     * Swaps the surfaces at the two given positions.
+     *
+     * @param firstIndex
+     *            the position of the first surface
+     * @param secondIndex
+     *            the position of the second surface
+     * @return true, if successful; false when either index is out of range or no surface list has
+     *         been set
+     */
+    public boolean swapSurfaces(int firstIndex, int secondIndex) {
+        if (!isValidSurfaceIndex(firstIndex) || !isValidSurfaceIndex(secondIndex)) {
+            return false;
+        }
+        Collections.swap(surfaces, firstIndex, secondIndex);
+        return true;
+    }
+
+    /**
+     * Replaces the first surface equal to the given one, keeping its position.
+     *
+     * @param oldSurface
+     *            the surface to replace
+     * @param newSurface
+     *            the surface to put in its place
+     * @return true, if successful; false when the old surface is absent or no surface list has been
+     *         set
+     */
+    public boolean replaceSurface(Surface oldSurface, Surface newSurface) {
+        int index = indexOfSurface(oldSurface);
+        if (index < 0) {
+            return false;
+        }
+        surfaces.set(index, newSurface);
+        return true;
+    }
+
     public Date getServerLastModifiedDate() {
         return serverLastModifiedDate;
     }
@@ -225,4 +361,15 @@
     public void setServerLastModifiedDate(Date serverLastModifiedDate) {
         this.serverLastModifiedDate = serverLastModifiedDate;
     }
+
+    /**
+     * Checks if the index points at an existing surface.
+     *
+     * @param index
+     *            the position to check
+     * @return true, if a surface list is set and the index lies within it
+     */
+    private boolean isValidSurfaceIndex(int index) {
+        return surfaces != null && index >= 0 && index < surfaces.size();
+    }
 }
